The province selector binding hands out its two views and nothing else, so every user has to remember on its own how a selected province row should look. Right now that means setting the name on the TextView and separately toggling the slide indicator and the text's selected state, and a recycled row keeps whatever state it had last if any step is forgotten. The binding should be able to show a province name together with its selected or unselected look in one step, and report what it currently shows, so rows render the same way wherever the binding is used.

Today the abstract binding stores `tvProvinceName` as a TextView and `vProvinceSlide` as a plain View, assigns them in the constructor, and offers only the inflate and bind overloads. It knows nothing about what a row means. The layout is clearly an item of a province list in which one entry is highlighted, and the slide view is the highlight. Yet nothing in the binding ties the two views together. All of that work falls on the caller.

The adapter's convert method sets the name on `tvProvinceName` and then pulls both views into locals. That is almost certainly so it can change their state by hand. In a recycled list this is where bugs come from. If one branch makes the slide visible and another forgets to hide it, a reused row shows two highlighted provinces. And any second screen that inflates this binding has to copy the same logic.

I want the binding to own the rendering. It gets one call that takes the name and the selected flag and always sets all three things: the text, the selected state of `tvProvinceName`, and the visibility of `vProvinceSlide`. Because every call writes every piece, a recycled row cannot keep stale state. A second call sets only the selected flag, for changing the highlight without touching the text. Two getters report the name and the flag the binding last rendered, so a click handler can ask the row instead of keeping a parallel record.

The code suggests one other route: narrow `vProvinceSlide` to a more specific view type, or turn the layout into real data binding variables with generated setters. Narrowing the field's type would not break the adapter's `View vProvinceSlide = binding.vProvinceSlide` line, since any narrower view type still assigns to View, and it buys nothing, since visibility is a plain View property. Data binding variables would mean touching the layout and the concrete subclass, which probably overrides the generated hooks. Plain methods on this abstract class reach every subclass, including `ProvinceSlideBinding`, without changing the layout. The existing fields stay public and final with the same types, so direct access keeps working.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. An invisible slide keeps its space, so the name does not move sideways when the highlight moves from row to row. Marking the TextView with `setSelected` lets a colour state list in the layout recolour the selected name without any colour code here. If the layout has no such state list, the call is harmless.

The new state fields must start out matching what the inflated views show. Otherwise the getters could lie before the first call. So the constructor reads them from the views: the flag starts as whether `vProvinceSlide.getVisibility()` equals `View.VISIBLE`, and the name starts as `tvProvinceName.getText()`. This holds for both inflate and bind, since both chains end up building the concrete binding through this constructor. The name is nullable because `setText(null)` is legal and shows an empty string. I keep the caller's reference rather than copying it, in line with how the TextView is used elsewhere.

Two examples. Say the adapter shows a province named "Gansu" that is not the current choice. Under the present lines it sets the text to "Gansu", and the slide's visibility is whatever the row last had. On a recycled row that was selected before, that is `View.VISIBLE`, unless the adapter resets it. Under the new lines, `setProvince("Gansu", false)` leaves the text as "Gansu", `tvProvinceName.isSelected()` false, the slide `View.INVISIBLE`, `isProvinceSelected()` false and `getProvinceName()` "Gansu". Now a tap calls `setProvinceSelected(true)`. The text stays "Gansu", the TextView becomes selected, the slide becomes `View.VISIBLE`, and `isProvinceSelected()` returns true.

Nothing else in the class needs to change in behaviour. The inflate and bind chains keep their signatures and results. The header comment and the note on `vProvinceSlide` have to be updated, because the header describes the class as merely exposing two fields, and the slide note should say what the binding now does with that view. The adapter can move to the new call later. Its current direct field use still compiles and acts as before, since calling the new methods is optional.

A test should inflate the binding, call `setProvince` with each flag, and check the text, the TextView's selected state, the slide visibility (VISIBLE versus INVISIBLE) and both getters. A second case should select and then deselect the same binding and confirm the slide returns to INVISIBLE. That guards against the recycled-row problem. A third should check that the getters right after inflation match the layout's initial visibility and text.

@@ -1,6 +1,9 @@
 /*
  * Abstract binding for common_item_province_selector, exposing a TextView and a plain View as
- * final fields. The inflate and bind overloads form two chains. In each, the short forms fill in
+ * final fields. It also renders a province row in one step: the name, the selected state of the
+ * text and the visibility of the slide indicator are always set together, so a recycled row never
+ * keeps the look of the province it showed before. The inflate and bind overloads form two chains.
+ * In each, the short forms fill in
  * the default component and call the deprecated long forms, which pass the layout id to
  * ViewDataBinding to create and return the concrete binding.
  */
@@ -23,16 +26,44 @@
   public final TextView tvProvinceName;
 
   /**
-   * Typed as a plain View, so only View methods are available without a cast.
+   * Typed as a plain View, so only View methods are available without a cast. The binding only
+   * changes its visibility: visible for the selected province, invisible (keeping its space)
+   * otherwise.
    */
   @NonNull
   public final View vProvinceSlide;
+
+  private boolean mProvinceSelected;
+
+  @Nullable
+  private CharSequence mProvinceName;
 
   public ProvinceSelectorBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tvProvinceName, View vProvinceSlide) {
     super(_bindingComponent, _root, _localFieldCount);
     this.tvProvinceName = tvProvinceName;
     this.vProvinceSlide = vProvinceSlide;
+    this.mProvinceSelected = vProvinceSlide.getVisibility() == View.VISIBLE;
+    this.mProvinceName = tvProvinceName.getText();
+  }
+
+  /**
+   * Shows the given province name and renders the row as selected or not, in one step.
+   */
+  public void setProvince(@Nullable CharSequence name, boolean selected) {
+    mProvinceName = name;
+    tvProvinceName.setText(name);
+    setProvinceSelected(selected);
+  }
+
+  /**
+   * Marks the row as selected or not without touching the name. A selected row shows
+   * vProvinceSlide and marks tvProvinceName as selected so that a state list colour applies.
+   */
+  public void setProvinceSelected(boolean selected) {
+    mProvinceSelected = selected;
+    tvProvinceName.setSelected(selected);
+    vProvinceSlide.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -74,4 +105,19 @@
   public static ProvinceSelectorBinding bind(@NonNull View view, @Nullable Object component) {
     return (ProvinceSelectorBinding)bind(component, view, R.layout.common_item_province_selector);
   }
+
+  /**
+   * Whether the row is currently rendered as the selected province.
+   */
+  public boolean isProvinceSelected() {
+    return mProvinceSelected;
+  }
+
+  /**
+   * The province name the row currently shows.
+   */
+  @Nullable
+  public CharSequence getProvinceName() {
+    return mProvinceName;
+  }
 }
